The calculator scrolling test and the odds-query filter test can pass without exercising what they are named for. The first passes if no match option is on screen, or if scrolling leaves the picked match in place. The second passes if the filter dialog was never registered under the tag it looks for. Each should fail when its scenario did not happen, otherwise regressions go unnoticed.

Both tests check a condition that is also true when nothing interesting has happened. In the scrolling test, the inner loop compares a row only when `findViewById(R.id.win1)` finds something, and it skips every other row silently. Nothing records whether any row was compared, or whether the scroll to `list.getCount() - 1` took the picked match off the screen. The filter test has the same flaw: after `recreate()` it waits for `findFragmentByTag("1")` to be null, which is equally true if the dialog never had that tag.

Suppose the list has 11 rows, so the first stop is position 10. If only rows without a win option are children there, the present loop makes no comparison and goes on to position 0. With the new lines, `compared` is still 0 and the test fails with "no match option at position 10". If the list does not move and the picked match stays visible and chosen, the present `assertEquals` is satisfied for it, although no row has been reused. With the new lines `pickedShown` is true where false is expected at position 10, so that fails too. Back at position 0, the same check demands that the picked match is on screen.

For the dialog, take a filter that is shown under tag "2" and wrongly survives recreation. The lookup for "1" gives null both before and after, so the present wait ends at once and the test passes. Asking for a non-null result just before `recreate()` makes the test fail at that point, and it makes the later null mean that a dialog which was there has gone.

I keep the null test on `win`, because rows without that option are legitimate and must not fail the loop; counting the rest is enough. I considered checking only `getFirstVisiblePosition()`, but the loop already reads the match ids, and those say directly whether the picked match is visible. The per-row comparison keeps its message and its meaning. For the filter I prefer a precondition on the same tag to a search through all fragments after recreation, since the screen may hold other fragments that are none of this test's business.

The stricter scroll check relies on the list being taller than its viewport by enough to push the picked row out. The present comment says the row is reused on the way down, so this is probably true at the screen height the test runs with, but it has to be checked by running it. If it does not hold, the failure is deserved, because the test would not be covering recycling at all. Only the tests get stricter here; the existing comparisons, the final `isChoosed()` assertion and the wait for the dialog to disappear all stay.

@@ -171,12 +171,24 @@
             // its recycled rows.
             list.setSelection(position);
             ShadowLooper.idleMainLooper();
+            int compared = 0;
+            boolean pickedShown = false;
             for (int i = 0; i < list.getChildCount(); i++) {
                 CalOptionView win = list.getChildAt(i).findViewById(R.id.win1);
+                // Rows without a win option have no choice to compare.
+                if (win == null) continue;
+                boolean isPicked = win.getMatchId().equals(match);
                 // Each visible win option must be chosen exactly when it shows the picked match.
                 // The assertion message names the match that disagrees.
-                if (win != null) assertEquals(win.getMatchId(), win.getMatchId().equals(match), win.isChoosed());
+                assertEquals(win.getMatchId(), isPicked, win.isChoosed());
+                compared++;
+                pickedShown |= isPicked;
             }
+            // Without any option on screen the loop above would have checked nothing.
+            assertTrue("no match option at position " + position, compared > 0);
+            // The picked match must leave the screen on the way down, or no row was reused, and
+            // must be on screen again at the top.
+            assertEquals("picked match shown at position " + position, position == 0, pickedShown);
         }
         // Back at the top, the first match's row shows the pick again.
         assertTrue(((CalOptionView) ((ViewGroup) list.getChildAt(1)).findViewById(R.id.win1)).isChoosed());
@@ -225,6 +237,10 @@
         query.findViewById(R.id.peilvsucha_content_company_league_container).performClick();
         // Reopened so that a filter dialog is showing at the moment the activity is recreated.
         dialog(query.getSupportFragmentManager());
+        // The dialog must be found under its tag now, or its absence after the recreation would
+        // prove nothing.
+        assertTrue("filter dialog is not under tag 1",
+                query.getSupportFragmentManager().findFragmentByTag("1") != null);
         PeiLvSuCha recreated = (PeiLvSuCha) controller(query).recreate().get();
         // The dialog, under fragment tag "1", must not come back on the recreated screen.
         idleUntil(() -> recreated.getSupportFragmentManager().findFragmentByTag("1") == null);
